The progress shown while connecting to a network element and reading it does not reflect how far the work has come. Every update from a running step pushes the count up by one, so a talkative connection runs past the announced maximum, while a quiet one finishes successfully far below it. Progress should stay within the part belonging to the current stage, never exceed the maximum, and be full after a successful run. A disconnect after an error should also happen at most once, even if the model still reports itself connected afterwards.

The operation presents several child operations as one progress, and it announces a maximum of 5 through NUMBER_OF_CONNECTION_STEPS. That number is only a guess at how many increments will arrive. In operationUpdated, any child event whose own current value is above zero raises myProgress by one, and operationCompleted raises it by one again. Nothing ties either increment to the maximum, so the figure depends on how often a child happens to report.

Take a connect child that sends six updates with a current value above zero. The present lines move the progress to 6 while the maximum is 5, the completion makes it 7, and a read that sends nothing of its own brings it to 8. At the other extreme, if neither child sends such an update, the connect completion gives 1 and the read completion gives 2, so a fully successful run ends at 2 of 5. Since the progress is marked as predictable, both outcomes mislead whoever is watching.

The smallest remedy is to clamp the increment with the maximum. That stops the overrun but not the rest: a chatty connect would fill the bar to 5 before reading has even begun, and a quiet run would still end at 2. What is missing is knowledge of which stage the operation is in and which share of the progress belongs to it. I want that knowledge to be explicit in the class.

I could also scale each child's own current value against that child's own maximum. That would be finer grained, but it assumes every child fills in a sensible maximum, and the comment about a busy loop suggests that some of them only signal that they are alive. Counting signals inside a bounded share asks nothing new of the children, so I stay with it.

So I introduce a private Phase enum with CONNECT, READ and DISCONNECT, each holding the absolute step at which it is over: 3, 5 and 6. Absolute steps are simpler than sizes here, because a phase can be skipped. If connecting fails but the model still has to be disconnected, READ never happens, and DISCONNECT must nevertheless end at the top of the scale. The announced maximum at the start is the last step of READ, which is still 5, and disconnecting still extends it to 6.

The split of three steps for connecting and two for reading is a judgement. Three leaves room for two visible movements while the connection is being set up, and two leaves room for one while the model is being read. The values sit together in the enum, so adjusting the balance later means changing numbers in one spot, not hunting for increments.

Within a phase, operationUpdated may raise the progress only while it is below the last step minus one. The final step is reserved for completion, so finishing a child always moves the bar forward by at least one. With the six updates from before, the progress goes to 1, then 2, and stays there; completion sets it to 3, and a silent read then takes it to 5. The quiet run gives 3 and then 5. Both finish exactly at the maximum. Updates that no longer move the count are still passed on, because the operation text is set before the check and fireOperationUpdated follows it unconditionally.

On completion I assign the last step of the current phase instead of adding one. This happens before the error is evaluated, just as the increment does today, so a failed child also closes its phase. A connect that fails without leaving a connection therefore stands at 3 of 5. I find that acceptable: the bar is meant to be full for a successful run, and a failed one is reported through the error, not through the count. The assignment cannot move the bar backwards, since updates never get as far as the last step.

The disconnect branch needs the phase for a second reason. Its condition is that no child is left, the operation is not successful and the model state is 2, which probably means connected. The same condition is evaluated when the disconnect child itself completes. If the state is still 2 at that moment, the present lines create another disconnect and raise the maximum again, to 7, then 8, with no bound. Requiring that the phase is not already DISCONNECT makes this a single attempt. After it, the operation presumably reaches its ordinary completion because no child remains, and the original failure matters more to the user than endless retries.

Order matters when entering a phase. I enter READ before the refresh operation is created and started, and DISCONNECT before disconnect is called, because a child could report or even complete synchronously during those calls. Its events must then be counted in the right phase. The small enterPhase method also raises the maximum when the phase needs more room, which happens only for DISCONNECT. It stays inside the existing try, so if creating the disconnect throws, the maximum has already grown, exactly as it has now.

The field starts as CONNECT, matching the child that the constructor adds first. Elsewhere the program recognises this operation by type and refers to its class literal; the class keeps its name, so neither is affected. The new enum and the method are private. What a listener does notice is different intermediate values and at most one disconnect attempt, and that is the purpose. The class comment should describe the phases, since the fixed shares are now part of how the operation behaves.

A test should drive the operation with a stubbed connect child that sends many updates and assert that the count never exceeds 2 before completion and is 3 after it. A second should send none at all and expect 5 of 5 after a successful read. A third should let the read fail with the model state held at 2, complete the disconnect child without changing that state, and check that disconnect is requested exactly once and that the progress ends at 6 of 6. Starting the same case from a failed connect covers the skipped read phase.

@@ -19,14 +19,39 @@
 
 /**
  * The purpose of this operation is to combine several operations together and
- * return only single progress and completion event.
+ * return only single progress and completion event. The child operations are run in phases:
+ * connecting, reading the model and, only after an error, disconnecting. Each phase owns a
+ * fixed part of the progress, whatever number of updates its child operation sends.
  */
 public class ConnectAndReadOperation extends ModelGroupOperationImpl implements ConnectOperation {
     private ModelConnectionInfo myConnInfo;
     
     private static final String OPER_DESCRIPTION         = "ConnectAndReadOperation.Description_Text";
     private static final String ESTIMATED_TOTAL_TIME     = "ConnectAndReadOperation.EstimTotalTime_Text";
-    private final static int NUMBER_OF_CONNECTION_STEPS = 5;
+
+    /**
+     * The phases of this operation in the order they are run. Each phase knows the progress
+     * step that is reached when the phase is over, so a child operation can not move the
+     * progress out of the phase it belongs to.
+     */
+    private enum Phase {
+        CONNECT(3),
+        READ(5),
+        // Entered only after an error, takes an extra progress step
+        DISCONNECT(6);
+
+        private final int myLastStep;
+
+        private Phase(int lastStep) {
+            myLastStep = lastStep;
+        }
+
+        int getLastStep() {
+            return myLastStep;
+        }
+    }
+
+    private Phase myPhase = Phase.CONNECT;
 
     public ConnectAndReadOperation(ModelGroupImpl modelGroup, ModelConnectionInfo connInfo) {
         super(modelGroup, null);
@@ -36,8 +61,8 @@
         // create the first child operation
         addChildOperation(new ConnectOperationImpl(this.myModelGroup, myConnInfo));
         
-        // Specify number of connection steps that are performed during connection
-        myProgress.setMax(NUMBER_OF_CONNECTION_STEPS);      
+        // A successful operation is over when the model has been read
+        myProgress.setMax(Phase.READ.getLastStep());
         myProgress.setPredictable(true);
         
         ResourceBundle i18n = I18n.getI18n().getBundle(this.getClass());
@@ -45,10 +70,21 @@
         myProgress.setEstimatedTotalTime(i18n.getString(ESTIMATED_TOTAL_TIME));
     }
     
+    /**
+     * Moves to the given phase and makes sure that its steps fit in the progress.
+     */
+    private void enterPhase(Phase phase) {
+        myPhase = phase;
+        if (myProgress.getMax() < phase.getLastStep()) {
+            myProgress.setMax(phase.getLastStep());
+        }
+    }
+    
     public void operationUpdated(PProgressEvent progress) {
         myProgress.setOperation(progress.getOperation());
-        if (progress.getCurrent()>0) {
-            //this is the busy loop in progress, just raise the progress index in that case
+        if (progress.getCurrent()>0 && myProgress.getCurrent() < myPhase.getLastStep() - 1) {
+            //this is the busy loop in progress, just raise the progress index in that case,
+            //the last step of the phase is reserved for the completion of the child operation
             myProgress.setCurrent(myProgress.getCurrent()+1);
         }
         fireOperationUpdated();
@@ -60,10 +96,9 @@
         
         removeChildOperation((ModelOperationImpl) op.getModelOperation());
         
-        // each operation indicates a progress level here, so it is ok to increment them,
-        // there are some heavy operations inside child operations that provide own progress info, so the progress stops for a while
-        // but does not jump at once to completion for complex operations
-        myProgress.setCurrent(myProgress.getCurrent()+1);
+        // the phase is over together with its child operation, so take all the steps that the
+        // updates of the child operation have left unused, the next phase starts from there
+        myProgress.setCurrent(myPhase.getLastStep());
         
         updateError(op.getError());
         if (compOp.isSuccessful()==false && true==getCancelOnError()) {
@@ -71,6 +106,7 @@
         }
         if (isSuccessful()) {
             if (compOp instanceof ConnectOperationImpl) {
+                enterPhase(Phase.READ);
                 // There is currently no order preference for read operations.
                 ModelOperationImpl ro = ((ModelGroupImpl) myModelGroup.getModelRootImpl().getModelGroup(HwModelGroup.class)).createRefreshOperation(null);
                 addChildOperation(ro);
@@ -93,11 +129,13 @@
                 }
             }
         }
-        if (getNumChildOperations()==0 && isSuccessful() == false && myModelGroup.getModelRoot().getModelState() == 2) {
-            // Modify Progress since there was error,
+        // Disconnecting is tried only once, even if the model state does not change by it
+        if (myPhase != Phase.DISCONNECT && getNumChildOperations()==0
+                && isSuccessful() == false && myModelGroup.getModelRoot().getModelState() == 2) {
+            // There was error, the phase change modifies Progress since
             // Disconnect operation will take extra progress segment
             try {
-                myProgress.setMax(myProgress.getMax() + 1);
+                enterPhase(Phase.DISCONNECT);
                 ModelOperationImpl disOp = (ModelOperationImpl) myModelGroup.getModelRootImpl().disconnect(this);
                 addChildOperation(disOp);
             } catch (Throwable th) {
